Today a caller can read business penetrate attributes from the current thread only one key at a time, so code that wants to log or forward everything it carries must already know every key. Provide a way to read all of them at once, as a read-only snapshot.

getPenetrateAttribute(key) is the only read path for business penetrate attributes. It rejects a null key, throws a TracerException when the thread has no AbstractLogContext, and returns "" for a missing key. Nothing lets a caller list which attributes exist. The context can already produce all of them: getSerializedPenetrateAttributes() is what createChildContextAndGetAsSerializedString writes into the third slot. restoredSerializedLogContext turns that slot back into a map with StringUtils.stringToMap after unescaping commas. The escaping is only applied for transport, so the serialized string straight from the context is already in the form stringToMap parses.

I will add a static getter that parses the serialized attributes of the current context into a fresh HashMap and returns it wrapped with Collections.unmodifiableMap. I am not exposing the context's internal storage. A live view would let callers bypass the null and length checks that putPenetrateAttribute applies, so a read-only snapshot is safer. A missing context throws the same TracerException, with the same message, as getPenetrateAttribute. The single-key and multi-key reads then treat a thread without context the same way. Returning an empty map would hide that the caller is outside a traced request.

There are two edge cases. If the serialized string is blank, I skip stringToMap and return an empty read-only map. Because the map is a copy, later calls to putPenetrateAttribute do not change a snapshot the caller already holds. The only other change is importing java.util.Collections; HashMap and Map are already imported. No existing method changes, and callers such as the tenantId lookup keep using the single-key getter as before.

A test should cover three things. After putPenetrateAttribute("k", "v") and putPenetrateAttribute("user", "u,1"), the result has exactly those two entries, including the comma inside "u,1". Calling put on the result throws UnsupportedOperationException. With no context on the thread, a TracerException is thrown. For example, with only "k"="v" put, the code today has no way to learn that "k" exists. With the new getter the map is {k=v}, and on a context with no attributes it is {}.

@@ -8,6 +8,7 @@
 import com.alipay.common.tracer.core.utils.StringUtils;
 import com.alipay.common.tracer.internal.util.TracerSysContextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -155,6 +156,26 @@
         String value = abstractLogContext.getPenetrateAttribute(key);
         // A missing attribute is returned as an empty string.
         return value == null ? "" : value;
+    }
+
+    /**
+     * 从当前线程中获取全部穿透消息，返回只读的快照.
+     * 
+     * @return 属性名称到属性值的只读映射
+     * @throws TracerException
+     */
+    public static Map<String, String> getPenetrateAttributes() throws TracerException {
+        AbstractLogContext abstractLogContext = AbstractLogContext.get();
+        if (abstractLogContext == null) {
+            throw new TracerException("No tracer context found in current thread context.");
+        }
+
+        Map<String, String> penetrates = new HashMap<String, String>();
+        String serialized = abstractLogContext.getSerializedPenetrateAttributes();
+        if (StringUtils.isNotBlank(serialized)) {
+            StringUtils.stringToMap(serialized, penetrates);
+        }
+        return Collections.unmodifiableMap(penetrates);
     }
 
     /**
